Each of the thirteen palette colour accessors spells out for itself how the active palette is looked up. We want that lookup stated once, so a later change to it cannot miss an accessor. Every public accessor name, type and resulting colour must stay as it is.

The thirteen accessors, from canvasBg down to bankBlue, all share one shape: a composable, read-only getter that goes to LocalAppPalette.current and picks the field of the same name. Only that field differs. The part saying where the active palette comes from is copied thirteen times, so if the lookup ever changes, every line has to follow, and a missed one would quietly read its colour from another source than its neighbours.

I put the lookup behind one private composable getter, currentPalette, right beside LocalAppPalette, and let each accessor select its field from it. The getter carries @ReadOnlyComposable as well as @Composable, because the accessors are read-only themselves and may only call composables that are too. A plain top-level value would be wrong: the palette depends on where in the composition it is read, so it has to be resolved on every read. Dropping the accessors and having call sites use the local directly would remove the repetition too, but it would undo the short `color = ink` form that the comment above them gives as their purpose, and probably break many screens.

Take ink read under a provider that supplies a dark palette. Today the getter evaluates LocalAppPalette.current.ink and returns that palette's ink; afterwards it evaluates currentPalette.ink, which reaches the same object through the same local. With no provider, pine today comes from the default, appPalette(ThemeStyle.BRAND, isDark = false), and it still does, since the default stays with the local.

The public names and their Color type are untouched, and the new getter is private, so callers have nothing to adapt. The likeliest slip is pairing an accessor with the wrong field, say pineSoft with pineDeep, which compiles happily because both are colours. A test worth having provides a palette and compares each accessor with the field of its own name, then repeats one read without a provider to pin the default.

@@ -15,6 +15,9 @@
 
 /** The palette of the enclosing [GarnoVioTheme]; outside one it is the light brand palette. */
 val LocalAppPalette = staticCompositionLocalOf { appPalette(ThemeStyle.BRAND, isDark = false) }
+
+// The one place the colour accessors below look up the active palette.
+private val currentPalette: AppPalette @Composable @ReadOnlyComposable get() = LocalAppPalette.current
 
 /**
  * 应用主题：按视觉风格与明暗选出 [AppPalette]，并把它映射到 MaterialTheme 的配色，
@@ -178,16 +181,16 @@
 )
 
 // Composable accessors, so call sites read `color = ink` instead of LocalAppPalette.current.ink.
-val canvasBg: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.canvasBg
-val ink: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.ink
-val inkSecondary: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.inkSecondary
-val mist: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.mist
-val paper: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.paper
-val pine: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.pine
-val pineSoft: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.pineSoft
-val pineDeep: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.pineDeep
-val amber: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.amber
-val amberSoft: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.amberSoft
-val hairline: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.hairline
-val inset: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.inset
-val bankBlue: Color @Composable @ReadOnlyComposable get() = LocalAppPalette.current.bankBlue
+val canvasBg: Color @Composable @ReadOnlyComposable get() = currentPalette.canvasBg
+val ink: Color @Composable @ReadOnlyComposable get() = currentPalette.ink
+val inkSecondary: Color @Composable @ReadOnlyComposable get() = currentPalette.inkSecondary
+val mist: Color @Composable @ReadOnlyComposable get() = currentPalette.mist
+val paper: Color @Composable @ReadOnlyComposable get() = currentPalette.paper
+val pine: Color @Composable @ReadOnlyComposable get() = currentPalette.pine
+val pineSoft: Color @Composable @ReadOnlyComposable get() = currentPalette.pineSoft
+val pineDeep: Color @Composable @ReadOnlyComposable get() = currentPalette.pineDeep
+val amber: Color @Composable @ReadOnlyComposable get() = currentPalette.amber
+val amberSoft: Color @Composable @ReadOnlyComposable get() = currentPalette.amberSoft
+val hairline: Color @Composable @ReadOnlyComposable get() = currentPalette.hairline
+val inset: Color @Composable @ReadOnlyComposable get() = currentPalette.inset
+val bankBlue: Color @Composable @ReadOnlyComposable get() = currentPalette.bankBlue
